The rolling log writer says almost nothing about what it is doing, which makes audit file problems hard to diagnose. The lookup messages never name the file, so with several audit destinations the FINE output cannot be told apart. A second caller that asks for an already open file with another encoding, header or footer silently gets the first caller's settings. Rollovers happen with no record of when, at what size or why. A failed rollover only surfaces as an exception. Operators need the log to show which file is affected, what was decided, and when requested settings are ignored.

The writer's job is to own one audit file per canonical path, append records to it, and roll it over when the supplied Rollover says so. Its diagnostics today are thin. `getInstance` logs "No existing log holders", "Existing log holder ref was null…" and "Creating new log holder", and none of them names the file. The constructor has one FINE line with a string concatenation that is built even when FINE is off. `writeRecord` and `openNewWriter` log nothing at all. So a rollover, a reopen, a header being written or a rollover that fails can only be reconstructed from the file system afterwards.

The most consequential silent path is reuse. `getInstance` looks up an existing writer by file alone, because `equals` and `hashCode` use only `_outputFile`. When it finds a live one, it returns it and ignores the `encoding`, `header` and `footer` arguments. Take two destinations configured for the same path, the first with "UTF-8" and the second with "ISO-8859-1". Today the second silently writes UTF-8 bytes. The sharing itself is intended, and the class comment says so, so I will not change which writer is returned. But the mismatch deserves a WARNING that names the file and both encodings, plus a separate warning when the header or footer differ. The comparison has to be null-safe, because header and footer are routinely null, so I add a tiny static helper for nullable string equality next to the warning method. One edge case is worth stating: "UTF-8" and "utf8" compare as different and would warn. I accept that rather than resolving charsets through `Charset`, because a differently spelled setting is still worth surfacing, and resolving could itself throw on a bad name.

In `getInstance` every FINE message gains the canonical file as a parameter, and I add a FINE line for the reuse branch. Using `LOG.log(Level.FINE, pattern, param)` matches the call style already present there and avoids building strings when the level is off. The existing messages keep their meaning. "No existing log holders" becomes per-file, because that is what the lookup actually tests.

In the constructor I report the encoding alongside the file. When the file is non-empty, I also say that the writer appends to it, how many bytes it already holds, and that no header is written. That last point is a frequent source of confusion when someone changes the header and sees no effect until the next rollover. I read `outputFile.length()` once into a local and use it both for the test and for seeding `TrackingOutputStream`. Behaviour stays the same, but the logged number is now guaranteed to be the number the tracker starts from, instead of two separate file-system reads.

In `writeRecord` the rollover branch is entered for two different reasons, and the log should tell them apart. If `_writer` is non-null, the Rollover asked for it. I log at FINE the tracked byte length and the footer reservation separately, since the condition passes their sum. For example, with 1000 tracked bytes, footer "</log>" and a one-character separator, `_footerLength` is 6 + 1 = 7, and the line reads "at 1000 tracked bytes plus 7 reserved for the footer". The FINE check wraps that call so the boxing and array only happen when needed. If `_writer` is null, an earlier pass through this same block did not finish. The old writer was closed, and then `rollover.rollover`, the exists check or `openNewWriter` threw before a new writer was in place. That deserves a WARNING, because every record after a failed rollover goes through this retry.

The exists check after `rollover.rollover` currently throws a `SecException` built from `ROLLOVER_OUTPUT_EXISTS` and logs nothing. Audit callers probably wrap or swallow exceptions in ways that lose the file name, so I log at SEVERE with the path just before the throw. The exception, its message key and its argument stay exactly as they are. The existing comment above the call still holds.

`openNewWriter` truncates whatever is at the path. Both callers expect the path to be empty or absent: the constructor reaches it only when the length is zero, and `writeRecord` only after confirming the file does not exist. A non-empty file at that moment therefore means something else wrote there in between, and silently discarding its contents is the worst kind of surprise in an audit log. I log a WARNING with the byte count before truncating, a FINE line for every new file, and a FINE line when the header is written. The comment about truncation remains true.

Alternatives I rule out: adding more resource-bundle messages via `MESSAGES` would make these lines translatable, but everything else logged through `LOG` in this class is plain text, and diagnostics are not user-facing. Throwing on a settings mismatch in `getInstance` would break callers that today legitimately share a file, and `FileAuditDestination` calls `getInstance` and then `writeRecord(record, this)` with no handling for new failures. None of the new messages contains an apostrophe, which matters because `Logger` formats parameterised messages with `MessageFormat`.

Nothing a caller observes changes. The return values, the exceptions, the file contents, the header and footer handling and the rollover decision are all identical. The only differences are extra log records.

A test should capture `LOG` output with a handler. It should check that two `getInstance` calls for one file with different encodings yield the same instance and exactly one WARNING naming both encodings, and that matching arguments produce no warning. It should check that a Rollover which returns true from `shouldRollover` produces the FINE line with the tracked and footer figures. It should also check that a Rollover which leaves the file in place produces the SEVERE record and still throws `SecException`. A final case should confirm that the next `writeRecord` after that failure logs the retry warning.

@@ -64,18 +64,23 @@
                 retval = ref.get();
 
                 if (retval == null)
-                    LOG.log(Level.FINE, "Existing log holder ref was null,  considering as if record was not found");
+                    LOG.log(Level.FINE, "Existing log holder ref for {0} was null, considering as if record was not found", canonicalFile);
             }
             else
             {
-                LOG.fine("No existing log holders");
+                LOG.log(Level.FINE, "No existing log holder for {0}", canonicalFile);
             }
 
             if (retval == null)
             {
-                LOG.fine("Creating new log holder");
+                LOG.log(Level.FINE, "Creating new log holder for {0}", canonicalFile);
                 retval = new RollingLogWriter(canonicalFile, encoding, header, footer);
                 _logHolders.put(retval, new WeakReference<RollingLogWriter>(retval));
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Reusing existing log holder for {0}", canonicalFile);
+                retval.warnIfSettingsDiffer(encoding, header, footer);
             }
 
             return retval;
@@ -102,15 +107,20 @@
         // encoded bytes.
         _footerLength = footer != null ? (footer.length() + EOL_LENGTH) : 0;
 
-        LOG.fine("Creating audit holder for " + outputFile);
-
-        if (outputFile.length() > 0)
-        {
+        LOG.log(Level.FINE, "Creating audit holder for {0} (encoding {1})", new Object[] { outputFile, encoding });
+
+        long existingLength = outputFile.length();
+
+        if (existingLength > 0)
+        {
+            LOG.log(Level.FINE, "Appending to existing log {0} of {1} bytes without writing a header",
+                    new Object[] { outputFile, Long.valueOf(existingLength) });
+
             // Appends to an existing non-empty file, with the length seeded from the file size and
             // no new header; an empty or missing file is started with the header.
             _tracker = new TrackingOutputStream(
                 new BufferedOutputStream(
-                    new FileOutputStream(outputFile, true)), outputFile.length());
+                    new FileOutputStream(outputFile, true)), existingLength);
 
             _writer = new OutputStreamWriter(_tracker, encoding);
         }
@@ -143,6 +153,12 @@
         {
             if (_writer != null)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Rolling over {0} at {1} tracked bytes plus {2} reserved for the footer",
+                            new Object[] { _outputFile, Long.valueOf(_tracker.getLength()), Integer.valueOf(_footerLength) });
+                }
+
                 if (_footer != null)
                 {
                     _writer.write(_footer);
@@ -153,12 +169,18 @@
                 _writer = null;
                 _tracker = null;
             }
+            else
+            {
+                // No open writer means an earlier rollover or reopen did not complete.
+                LOG.log(Level.WARNING, "No open writer for {0}, retrying rollover before writing", _outputFile);
+            }
 
             // The Rollover must leave no file at this path, or writing stops with an error.
             rollover.rollover(_outputFile);
 
             if (_outputFile.exists())
             {
+                LOG.log(Level.SEVERE, "Rollover left {0} in place; the record is not written", _outputFile);
                 throw new SecException(MESSAGES.format("ROLLOVER_OUTPUT_EXISTS", _outputFile));
             }
 
@@ -195,6 +217,30 @@
     // Private Methods
     // ========================================================================
 
+    /** Log a warning when a caller asks for this file with settings other than
+     *  the ones the shared writer was created with; the existing settings stay.
+     */
+
+    private void warnIfSettingsDiffer(String encoding, String header, String footer)
+    {
+        if (!sameValue(_encoding, encoding))
+        {
+            LOG.log(Level.WARNING, "Log {0} is already open with encoding {1}; requested encoding {2} is ignored",
+                    new Object[] { _outputFile, _encoding, encoding });
+        }
+
+        if (!sameValue(_header, header) || !sameValue(_footer, footer))
+        {
+            LOG.log(Level.WARNING, "Log {0} is already open with a different header or footer; the requested ones are ignored",
+                    _outputFile);
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private void openNewWriter()
     throws IOException
     {
@@ -202,6 +248,16 @@
 
         if (_writer != null)
             throw new IllegalStateException("writer should be null");
+
+        long discarded = _outputFile.length();
+
+        if (discarded > 0)
+        {
+            LOG.log(Level.WARNING, "Truncating {0}, which unexpectedly holds {1} bytes",
+                    new Object[] { _outputFile, Long.valueOf(discarded) });
+        }
+
+        LOG.log(Level.FINE, "Opening new log file {0}", _outputFile);
 
         // Truncates any file at this path; callers ensure it does not exist or is meant to be
         // replaced.
@@ -216,6 +272,7 @@
         {
             _writer.write(_header);
             _writer.write(EOL);
+            LOG.log(Level.FINE, "Wrote header to {0}", _outputFile);
         }
     }
 
